The completed-rides screen keeps all of its response handling inside the anonymous Volley listener. The success check, the walk over "ride_list" and seven field-by-field copies into RideList are nested three levels deep inside onCreate. That makes the rule for turning a server reply into rows hard to read, and impossible to check without a live request. The conversion should become a separate, self-contained step that the listener only calls. What the screen shows for any reply must stay exactly as it is today:
- the same rows in the same order,
- an empty list when success is not "1",
- no list at all when any entry is malformed.

Today onCreate reads the driver id, builds the query URL and queues a JsonObjectRequest whose response listener is an anonymous class. Inside its onResponse, within a try block, the listener does several things:
- It creates an ArrayList.
- It compares the "success" string with "1".
- If they match, it pulls the "ride_list" array and loops over it. For each entry it makes a RideList and fills it through seven setters, each fed by item.getString with a fixed key.
- After the if, it hands the list to a new ClasicRecyclerAdapter.

A JSONException from any step is caught and printed, so the adapter is never set.

The awkwardness is structural. Parsing and displaying are interleaved in one block inside an inner class inside a lifecycle method. The parsing rule does not depend on the activity at all: it only needs the JSONObject. Yet it cannot be reached or reasoned about without going through Volley and the view. The per-entry mapping is a long run of setter calls that drowns out the three things the listener actually decides: whether the reply counts as success, where the rows come from, and what happens on a malformed reply.

I want the listener to shrink to one call that turns the response into a list, plus the setAdapter call and the existing catch. I will split the conversion into two private static methods:
- parseRideList takes the whole response. It applies the success check and loops over the array.
- parseRide maps one entry to one RideList.

Both declare JSONException rather than catching it. The listener's catch stays the single place where a malformed reply ends up, exactly as now. Making them static states plainly that they touch no activity state, which is what makes them easy to exercise on a hand-built JSONObject.

I considered other ways to cut this up:
- Swapping the anonymous listener for a lambda or method reference would also flatten the nesting. But it depends on the project's Java language level, which I would still have to check, and the file uses anonymous classes throughout.
- Pulling the URL building out as well would touch the request side, which is already short and clear. The nesting problem lives entirely in the response path, so I leave the request line, the null cast and the error listener alone.

Behaviour has to stay identical, so I am keeping the details that decide outcomes:
- The success test stays response.getString("success").equals("1"). A missing "success" key still throws. Any value other than "1" still returns an empty list, and that list still reaches setAdapter.
- The getString calls in parseRide keep the same keys in the same order: name, from, to, date, time, km, ride_id. The first missing key fails at the same point as before.
- Because parseRide throws straight out of parseRideList, the partially filled list is dropped with the exception. So a single bad entry still means no adapter at all, just as the comment in the catch describes.

Two concrete replies show this.

For a reply of success "1" with one entry carrying all seven keys, the present code adds one RideList and sets an adapter with one row. The new code returns a one-element list from parseRideList and sets the same adapter with one row.

For a reply of success "1" with two entries where the second lacks "km", the present loop throws inside the listener after filling the first ride, and nothing is shown. Under the new code, parseRide throws on the second entry, parseRideList propagates it, the listener's catch prints it, and again nothing is shown.

A reply of success "0" gives an empty adapter in both versions.

Some comments would become wrong, so they must change with the code:
- The class header says the listener itself turns each entry into a RideList. It should now say the listener has parseRideList do that.
- The note about the list being built before the success check belongs with the code it describes, so it moves into parseRideList.
- The catch comment should say the exception arrives from the parser, before setAdapter.

Nothing outside the class changes. DashBoard and UpComming only start the activity with an Intent, and they see the same screen. The new methods are private, and no public name, URL, request method or JSON key changes.

A test for parseRideList should pin down four cases:
- A success "1" reply with two complete entries yields two RideList objects in array order, each field matching its key.
- A reply whose success is "0" yields an empty list even when a "ride_list" array is present.
- A reply missing "success" throws JSONException.
- A reply whose later entry lacks any one key throws JSONException rather than returning the earlier rides.

That last case is the one most likely to be broken by someone later adding a per-entry try, so it is worth stating explicitly.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in driver's completed rides in a list. onCreate reads the driver id from
  * SessionManager, builds a GET query for that driver's completed rides and queues it with Volley.
- * Volley calls the response listener on the main thread; the listener turns each entry of
- * "ride_list" into a RideList and gives the list to ClasicRecyclerAdapter with no row listener. A
- * failed request is only logged, and the list never gets an adapter.
+ * Volley calls the response listener on the main thread; the listener has parseRideList turn each
+ * entry of "ride_list" into a RideList and gives the list to ClasicRecyclerAdapter with no row
+ * listener. A failed request is only logged, and the list never gets an adapter.
  */
 package com.alrelia.root.a5aab;
 
@@ -45,28 +45,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    List<RideList> list = new ArrayList<>();
-                    // The list is built before the success check, so any success value other than
-                    // "1" still reaches setAdapter with zero rows.
-                    if (response.getString("success").equals("1")) {
-                        JSONArray rides = response.getJSONArray("ride_list");
-                        for (int i = 0; i < rides.length(); i++) {
-                            JSONObject item = rides.getJSONObject(i);
-                            RideList ride = new RideList();
-                            ride.setName(item.getString("name"));
-                            ride.setFrom(item.getString("from"));
-                            ride.setTo(item.getString("to"));
-                            ride.setDate(item.getString("date"));
-                            ride.setTime(item.getString("time"));
-                            ride.setKm(item.getString("km"));
-                            ride.setRideId(item.getString("ride_id"));
-                            list.add(ride);
-                        }
-                    }
+                    List<RideList> list = parseRideList(response);
                     historyList.setAdapter(new ClasicRecyclerAdapter(HistoryActivity.this, list, null));
                 } catch (JSONException e) {
-                    // One missing field in any entry throws here, before setAdapter, so none of
-                    // the entries parsed up to that point are shown.
+                    // One missing field in any entry throws out of parseRideList, before setAdapter,
+                    // so none of the entries parsed up to that point are shown.
                     e.printStackTrace();
                 }
             }
@@ -77,4 +60,33 @@
             }
         }));
     }
+
+    /**
+     * Turns a ride_list reply into rides, in array order. Any success value other than "1"
+     * gives an empty list; a missing key anywhere throws and no partial list is returned.
+     */
+    private static List<RideList> parseRideList(JSONObject response) throws JSONException {
+        // The list is built before the success check, so any success value other than
+        // "1" still reaches setAdapter with zero rows.
+        List<RideList> list = new ArrayList<>();
+        if (response.getString("success").equals("1")) {
+            JSONArray rides = response.getJSONArray("ride_list");
+            for (int i = 0; i < rides.length(); i++) {
+                list.add(parseRide(rides.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    private static RideList parseRide(JSONObject item) throws JSONException {
+        RideList ride = new RideList();
+        ride.setName(item.getString("name"));
+        ride.setFrom(item.getString("from"));
+        ride.setTo(item.getString("to"));
+        ride.setDate(item.getString("date"));
+        ride.setTime(item.getString("time"));
+        ride.setKm(item.getString("km"));
+        ride.setRideId(item.getString("ride_id"));
+        return ride;
+    }
 }
